In edit mode on the swimlane detail page, one tap on a teaser's remove button takes the teaser off the list immediately. The remove buttons sit in a dense grid, so a mistaken tap is easy and the screen gives no chance to back out. A removal should only go through after the user confirms it. The question should name the teaser concerned, and declining must leave the list untouched. It should survive a rotation, and it should go away by itself if editing ends or the teaser disappears meanwhile. Outside edit mode the grid should still have no remove buttons.

While `state.isEditing` is true, the lambda given to `TeaserGrid` as `onRemove` looks up `state.teasers[index]` and passes it directly to `viewModel.onTeaserRemoved`. Nothing stands between the tap and the view model, so a slip of the finger counts as a decision. The screen also offers no undo at this point, and the user probably has to find the title again elsewhere to put it back. The screen is the right place to fix this, because the view model should only hear about removals the user means.

I want the tap to record which teaser is meant, and a dialog to make the actual call. An undo message after the removal would be the other obvious design. It would need a way to put a teaser back at its old position, and the only removal call used here is `onTeaserRemoved`, which goes one way. Asking first needs nothing new from the view model. The pending question could also live in the view model's state, but it is purely a matter of this screen, and keeping it local leaves the view model's contract alone.

What to remember matters. An index is fragile, because the view model can emit a new list while the dialog is open. Holding the teaser object is safer, but it may no longer equal its counterpart in a refreshed list, and it cannot simply be saved across a rotation. The `id` that every `TeaserViewState` carries is a plain string, so I keep that in `pendingRemovalId` and look the teaser up in the current `state.teasers` on each composition. This assumes that ids are unique within a swimlane, which is probably so. If two teasers shared one, the first would be taken.

Take teasers with ids a, b and c. Today a tap at index 1 calls `onTeaserRemoved` with b at once. With the change the same tap only sets `pendingRemovalId` to "b", and a dialog with b's title appears. OK clears the id and calls `onTeaserRemoved` with b, whereas Cancel, or dismissing the dialog in any other way, clears the id and calls nothing.

Now suppose that the dialog for b is open and a new state arrives with the ids x, a, b and c. A remembered index of 1 would now point at a, and confirming would remove the wrong teaser. The lookup by id still finds b. If the new state no longer contains b, `find` returns null and the dialog closes without a call, which is right because there is nothing left to confirm.

Leaving edit mode needs its own care. The dialog is only composed while `state.isEditing` is true, but hiding it is not enough, since a leftover id would bring the question back the next time editing starts. Passing `state.isEditing` as an input to `rememberSaveable` resets the id whenever that flag changes. `rememberSaveable` rather than `remember` is what lets the open question survive a rotation, provided that the state after the rotation is still in edit mode and still has the teaser.

The dialog uses the teaser's title from `titleAndImage()` as its heading, so a kind without a title of its own shows its id, just as it does in the grid. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence spelling out the question would be a little clearer, but it needs a new string resource in each language. The title appearing right after a tap on its remove button gives enough context. The comments at the top, which say that removal clicks go straight to the view model and that the screen changes only on a new state, have to be corrected as well.

A Compose test should pin down that tapping remove alone never reaches `onTeaserRemoved`, that OK calls it once with the tapped teaser, and that Cancel does not call it. It should also emit a reordered list while the dialog is open and check that the same teaser is removed. Finally, it should end and restart editing with a question pending and check that no dialog returns.

@@ -1,6 +1,7 @@
 /*
- * Renders a swimlane's detail page from the detail view model's state and sends edit and removal
- * clicks straight back to it; the screen changes only when the view model emits a new state.
+ * Renders a swimlane's detail page from the detail view model's state and sends edit clicks and
+ * confirmed removals back to it. The only state kept here is which teaser awaits confirmation;
+ * everything else changes only when the view model emits a new state.
  * Teasers are reduced to title and image pairs in the same order as state.teasers, so TeaserGrid's
  * positions map back to the original teasers.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import be.garnolin.streamz.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,8 @@
 
 /**
  * A swimlane's own page: its title over all its teasers; nothing while it loads. An editable
- * swimlane (my list) has an edit button; while editing each teaser has a remove button.
+ * swimlane (my list) has an edit button; while editing each teaser has a remove button, which asks
+ * for confirmation first.
  */
 @Composable
 internal fun SwimlaneDetailScreen(
@@ -52,14 +58,45 @@
                     Text(stringResource(if (state.isEditing) R.string.ready else R.string.edit))
                 }
             }
+            // Kept as an id, not an index, because the list may change while the dialog is open.
+            // Entering or leaving edit mode resets it.
+            var pendingRemovalId by rememberSaveable(state.isEditing) { mutableStateOf<String?>(null) }
+            val pendingRemoval = state.teasers.find { it.id == pendingRemovalId }
             // Outside edit mode onRemove is null, so TeaserGrid draws no remove buttons; in edit
             // mode the grid's index is looked up in state.teasers from the same composition.
             TeaserGrid(
                 state.teasers.map { it.titleAndImage() },
-                onRemove = if (state.isEditing) { index -> viewModel.onTeaserRemoved(state.teasers[index]) } else null,
+                onRemove = if (state.isEditing) { index -> pendingRemovalId = state.teasers[index].id } else null,
             )
+            if (state.isEditing && pendingRemoval != null) {
+                RemovalDialog(
+                    title = pendingRemoval.titleAndImage().first,
+                    onConfirm = {
+                        pendingRemovalId = null
+                        viewModel.onTeaserRemoved(pendingRemoval)
+                    },
+                    onDismiss = { pendingRemovalId = null },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the user to confirm removing the teaser with this title.
+ */
+@Composable
+private fun RemovalDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
